In the profile account section, a row's identity is its position in the list. When an item is added, removed or moved, every later row takes over the identity of a different item, so the list treats the wrong rows as changed or removed and a row can be updated in place into an unrelated one. A row should keep its identity across list updates as long as it stands for the same item: the same type or, for titles, the same type and text. Repeated items must still get distinct identities. Row contents, order and reported taps stay the same.

Every row built here gets its id from the loop index: the second-label rows end with .id(i), and the title row calls .id(i) in the middle of its chain. Epoxy compares one build with the next by model id, so the id is the only thing that says "this is the same row as before". With an index there, it says "this is the row at the same place", which is a different claim as soon as the list changes shape. The comment in the USERNAME case already admits it: removing item 0 gives the old item 1 the id 0.

Take a list of TITLE with the label "Account", USERNAME, PASSWORD and DELETE_ACCOUNT. The present code gives them ids 0, 1, 2 and 3. If the next list arrives without USERNAME, PASSWORD gets 1 and DELETE_ACCOUNT gets 2. To Epoxy, the row with id 1 has changed its texts, the row with id 2 has changed its texts, and the row with id 3 is gone. What really happened is that one row, the username, went away and nothing else changed.

The visible effect is a wrong animation and needless rebinding, but there is a less harmless side. Each tappable row captures its type when it is built and reports it through onTypeSelected. When a row is updated in place, Epoxy's generated models often leave a click listener alone if both the old and the new model have one, depending on how the view's property is annotated. I have not confirmed which annotation the second-label view uses. If it is the one that ignores listener identity, a username row turned in place into a password row could go on reporting USERNAME.

The account controller does hand a list to setProfileAccountUiModelList on a handler it holds in a field, so the same handler can probably receive several lists during its life. That is enough for identity to matter; a handler built once for one fixed list would never notice.

The fix is to derive the id from the item. For USERNAME, CHANGE_CONTACT_NUMBER, PASSWORD and DELETE_ACCOUNT the type string is a natural name: it is what the click reports, so two rows with the same type already mean the same thing to the callback. An id tied to the type also settles the listener worry, because any listener that a row updated in place already had was for that same type.

Titles need one more thing. They all carry the type TITLE, so the type alone would say only "some title", and dropping the first of two titles would pass its id to the second, which is the very defect I am removing. I therefore use the type together with the label. The consequence is that a title whose text changes counts as a new row and is replaced instead of being updated in place. For a row that is little more than its text, that seems the right reading, and it has no click listener that could be lost.

Keys can still collide, since nothing in the loop forbids two items with the same type or two titles with the same text. Today such lists work because indexes are always distinct, and Epoxy expects unique ids within a build, so I must not turn a working list into a failing one. I count how often each key has come up in the current build and feed both the key and that count into the id. The first holder of a key gets occurrence 0, the next gets 1, and so on in list order.

That count is still a position of a kind, but only among items that share a key. If the first of two identical titles goes away, the remaining one takes occurrence 0. The two titles read the same, so the row that survives looks right either way. Two items of the same non-title type could differ in value, and then the second would take over the first one's id; without a real identifier to use I accept that, and it is no worse than now.

With the new ids, the example list gives TITLE:Account, USERNAME, PASSWORD and DELETE_ACCOUNT, each at occurrence 0. Without the username, the other three keep exactly the same key and occurrence, so their ids match the previous build and Epoxy sees a single removal. If instead CHANGE_CONTACT_NUMBER is inserted after USERNAME, the present code shifts ids 2 and 3 onto different items, while the new code leaves the existing four alone and introduces one new id.

I considered using the item's label or value for all rows, which would need no special case for titles. That is worse for the second-label rows: when the username value changes, the row should be updated, not removed and inserted. Type stays put while the value moves, so it is the better anchor there. Letting Epoxy filter out duplicates is no answer either, because it would drop rows that are shown today.

The four second-label cases are the same chain written four times, and the id rule would have to be repeated in each. One forgotten copy would bring the index back for a single type, and mixing two kinds of id in one list is how clashes start. So I let the four types share one case and one small builder that takes the item, its key and its occurrence. The label, value, colours, action text, listener and arrow flag come from the same getters as before. setClickListener takes the item too, so the listener and the id cannot refer to different entries.

For the id itself I use the Epoxy overload that takes a string and a number, which hashes both into one long. Building a string such as the key plus the count by hand would work as well, but it needs a separator convention for no gain. The counter uses plain get and put on a HashMap, since the newer default methods on Map are not available on older Android versions without desugaring. The map is created inside each build, so counts never carry over from one build to the next.

Failure behaviour should stay as it is. An item with a null type still ends in the NullPointerException from the String switch: the key helper compares with the constant on the left and returns null, and a HashMap accepts a null key, so the switch remains the place that throws. An unknown type still reaches the default case, which sets the model to null; counting its key has no effect on other keys. A title with a null label simply gets the text null in its key.

A test should compare model ids between builds: drop the username from the example list and expect the other three ids unchanged, then move PASSWORD ahead of USERNAME and expect both to keep theirs. It should also build two titles with the same label and two with different labels and expect distinct ids, remove the first of two different titles and expect the second to keep its id, and change only a username value and expect the same id. A last check taps each tappable row and expects its own type. Any code elsewhere that assumes a row's id equals its index would have to be checked, though I consider that unlikely.

@@ -4,7 +4,8 @@
  * PASSWORD and DELETE_ACCOUNT become second-label rows with label, value, colours, action text and
  * an optional arrow; TITLE becomes a key row; any other type is dropped. Taps on tappable rows
  * report the item's type through ProfileAccountCallbacks, and setProfileAccountUiModelList stores
- * the list and requests a build.
+ * the list and requests a build. Row ids come from what an item is, not from where it sits in the
+ * list.
  */
 package it.tim.mytim.features.profile.adapter;
 
@@ -22,7 +23,9 @@
 import it.tim.mytim.utils.StringsManager;
 import it.tim.mytim.utils.ValidationUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProfileAccountListHandler extends EpoxyController {
 
@@ -49,20 +52,56 @@
     }
 
     /**
-     * Non-tappable rows get null and so no click handling. The item type is read from the list
+     * Non-tappable rows get null and so no click handling. The item type is read from the item
      * when the row is built.
      */
     private @Nullable
-    View.OnClickListener setClickListener(int position){
-        // The position must be a valid index into the current list; buildModels passes only its
-        // loop index, which always is.
-        if (profileAccountUiModelList.get(position).isTappable()) {
-            String type = profileAccountUiModelList.get(position).getType();
+    View.OnClickListener setClickListener(ProfileItemUiModel item){
+        if (item.isTappable()) {
+            String type = item.getType();
             return new DebouncedOnClickListener(view -> profileAccountCallbacks.onTypeSelected(type));
         }
         return null;
 
 
+    }
+
+    /**
+     * Names the item independently of its place in the list, so that its row keeps its id when
+     * other items come or go. Titles all share one type and are told apart by their label.
+     */
+    private String getRowKey(ProfileItemUiModel item) {
+        if ("TITLE".equals(item.getType())) {
+            return item.getType() + ":" + item.getLabel();
+        }
+        return item.getType();
+    }
+
+    /**
+     * Returns how often the key has already come up in the running build. Epoxy needs unique ids,
+     * so items that share a key are numbered in list order, starting at 0.
+     */
+    private int nextOccurrence(Map<String, Integer> occurrences, String rowKey) {
+        Integer seen = occurrences.get(rowKey);
+        int occurrence = seen == null ? 0 : seen;
+        occurrences.put(rowKey, occurrence + 1);
+        return occurrence;
+    }
+
+    /**
+     * Builds the row shared by all types that show a label with a value; what differs between
+     * them is the id and the type string their click reports.
+     */
+    private EpoxyModel<?> buildSecondLabelRow(ProfileItemUiModel item, String rowKey, int occurrence) {
+        return new ProfileSecondLabelItemViewModel_()
+                .labelText(item.getLabel())
+                .valueText(item.getValue())
+                .valueTextColor(item.getBottomTextColor())
+                .labelTextColor(item.getTopTextColor())
+                .actionText(item.getAction())
+                .clickListener(setClickListener(item))
+                .iconVisible(item.isArrowIconVisible())
+                .id(rowKey, occurrence);
     }
 
     @Override
@@ -74,76 +113,34 @@
         EpoxyModel<?> model = null;
 
         if (ValidationUtils.isNotNull(profileAccountUiModelList)) {
+            // Local to one build, so the numbering of equal keys starts afresh every time.
+            Map<String, Integer> occurrences = new HashMap<>();
             for (int i = 0; i < profileAccountUiModelList.size(); i++) {
+                ProfileItemUiModel item = profileAccountUiModelList.get(i);
+                String rowKey = getRowKey(item);
+                int occurrence = nextOccurrence(occurrences, rowKey);
 
                 // A String switch throws NullPointerException when getType() returns null, so
                 // every item needs a non-null type. Matching is exact and case-sensitive:
                 // "password" falls to default.
-                switch (profileAccountUiModelList.get(i).getType()) {
-                    case "USERNAME": {
-                        // Ids are list positions, so a position keeps its id across rebuilds even
-                        // if a different item sits there; removing item 0 gives the old item 1 the
-                        // id 0.
-                        model = new ProfileSecondLabelItemViewModel_()
-                                .labelText(profileAccountUiModelList.get(i).getLabel())
-                                .valueText(profileAccountUiModelList.get(i).getValue())
-                                .valueTextColor(profileAccountUiModelList.get(i).getBottomTextColor())
-                                .labelTextColor(profileAccountUiModelList.get(i).getTopTextColor())
-                                .actionText(profileAccountUiModelList.get(i).getAction())
-                                .clickListener(setClickListener(i))
-                                .iconVisible(profileAccountUiModelList.get(i).isArrowIconVisible())
-                                .id(i);
+                switch (item.getType()) {
+                    case "USERNAME":
+                    case "CHANGE_CONTACT_NUMBER":
+                    case "PASSWORD":
+                    case "DELETE_ACCOUNT": {
+                        model = buildSecondLabelRow(item, rowKey, occurrence);
                         break;
                     }
                     case "TITLE": {
                         // Title rows get no click listener; setTappable and setArrowVisible only
                         // pass the item's flags to the model.
                         model = new ProfileKeyItemViewModel_()
-                                .labelText(profileAccountUiModelList.get(i).getLabel())
-                                .id(i)
+                                .labelText(item.getLabel())
+                                .id(rowKey, occurrence)
                                 .setLabelDetailVisible(true)
-                                .setTappable(profileAccountUiModelList.get(i).isTappable())
-                                .setArrowVisible(profileAccountUiModelList.get(i).isArrowIconVisible());
+                                .setTappable(item.isTappable())
+                                .setArrowVisible(item.isArrowIconVisible());
                         break;
-                    }
-                    // Built the same way as the USERNAME row; what differs is the type string its
-                    // click reports.
-                    case "CHANGE_CONTACT_NUMBER": {
-                        model = new ProfileSecondLabelItemViewModel_()
-                                .labelText(profileAccountUiModelList.get(i).getLabel())
-                                .valueText(profileAccountUiModelList.get(i).getValue())
-                                .valueTextColor(profileAccountUiModelList.get(i).getBottomTextColor())
-                                .labelTextColor(profileAccountUiModelList.get(i).getTopTextColor())
-                                .actionText(profileAccountUiModelList.get(i).getAction())
-                                .clickListener(setClickListener(i))
-                                .iconVisible(profileAccountUiModelList.get(i).isArrowIconVisible())
-                                .id(i);
-                        break;
-                    }
-                    case "PASSWORD": {
-                        model = new ProfileSecondLabelItemViewModel_()
-                                .labelText(profileAccountUiModelList.get(i).getLabel())
-                                .valueText(profileAccountUiModelList.get(i).getValue())
-                                .valueTextColor(profileAccountUiModelList.get(i).getBottomTextColor())
-                                .labelTextColor(profileAccountUiModelList.get(i).getTopTextColor())
-                                .actionText(profileAccountUiModelList.get(i).getAction())
-                                .clickListener(setClickListener(i))
-                                .iconVisible(profileAccountUiModelList.get(i).isArrowIconVisible())
-                                .id(i);
-                        break;
-                    }
-                    case "DELETE_ACCOUNT": {
-                        model = new ProfileSecondLabelItemViewModel_()
-                                .labelText(profileAccountUiModelList.get(i).getLabel())
-                                .valueText(profileAccountUiModelList.get(i).getValue())
-                                .valueTextColor(profileAccountUiModelList.get(i).getBottomTextColor())
-                                .labelTextColor(profileAccountUiModelList.get(i).getTopTextColor())
-                                .actionText(profileAccountUiModelList.get(i).getAction())
-                                .clickListener(setClickListener(i))
-                                .iconVisible(profileAccountUiModelList.get(i).isArrowIconVisible())
-                                .id(i);
-                        break;
-
                     }
 
                     default: {
